The header above search results wraps the search term in quotes, but it shows the term exactly as typed. A user who searches for "news" with quotes sees the quotes doubled, and stray spaces at the start or end of the term end up inside the quotes. The header should show the trimmed term in a single pair of quotes, in both the plain and the custom-title style.

In `bindViewHolder`, the header line is built by putting `content.getSearchTerm()` straight between a leading space and a pair of quotes. This is straight double quotes by default, or „…“ when `searchResultScreenCustomizeTitle()` is set. The term goes in untouched. Quoting a phrase is a common habit in search fields, so a term that already carries quotes gets a second pair. A term with surrounding whitespace shows that whitespace inside the quotes, which looks like a rendering glitch.

For example, the input `  "news" ` currently gives ␣"  "news" ", and with the custom title flag `„Wahl“` gives ␣„„Wahl““. I want both cases to come out as ␣"news" and ␣„Wahl“. The fix belongs where the display string is built, not in the model. The term probably still has to reach the search request exactly as entered, and this holder only decides how the term looks in the header.

I normalise the term once into a local variable and use it in both branches, so the plain and the customised formatting cannot drift apart. The helper trims the term. Then, as long as the first character is an opening quote and the last is a closing quote, it drops that pair and trims again. A loop handles nested quoting such as `""news""`. It treats the straight quote, „ and “ as opening quotes, and the straight quote, “ and ” as closing quotes, because users may paste text with typographic quotes. Only a matching outer pair is removed. Quotes inside the term stay, so `the "big" story` is shown unchanged apart from the added quotes. A lone quote character has length one and is left alone, because the loop needs at least two characters.

For edge cases, I start from `String.valueOf(term)` rather than calling `trim()` directly. If the model ever gives a null term, the header shows null in quotes as it does today and does not throw. A term made only of quotes, such as `""`, reduces to an empty string and renders as ␣"". That is no worse than the ␣"""" it gives now. Nothing else in the holder changes. The count text and `setTextViewStyle` are untouched. The only caller builds the holder through its constructor, which stays the same. The comments above the two assignments still describe the quoting correctly, and I add a new comment above the normalisation to say that the term is trimmed.

A test should check the helper's output for several inputs. A plain term stays as it is. A padded term is trimmed. Straight and typographic outer quotes are removed. Nested outer quotes are removed. Inner quotes are kept. A single `"` is unchanged. A null term becomes the string "null", and bindViewHolder then shows it in quotes as today.

@@ -38,12 +38,14 @@
 
         // The hit count is the only format argument passed to the resource string.
         String countText = String.format(itemView.getContext().getString(R.string.search_result_found_items_info), content.getSearchResultCount());
+        // The term is trimmed and quotes the user typed around it are dropped, so they are not doubled.
+        String term = normalizeSearchTerm(content.getSearchTerm());
         // A leading space is kept before the quote; for example, the term news becomes ␣"news".
-        String searchTerm = " \"" + content.getSearchTerm() + "\"";
+        String searchTerm = " \"" + term + "\"";
 
         if(FlavorConfigurator.Companion.configuration().searchResultScreenCustomizeTitle()) {
             // This gives typographic low-high quotes, so news becomes ␣„news“.
-            searchTerm = " \u201e" + content.getSearchTerm() + "\u201c";
+            searchTerm = " \u201e" + term + "\u201c";
             setTextViewStyle(textView);
             setTextViewStyle(textViewCount);
         }
@@ -61,4 +63,25 @@
         textView.setTextSize(13);
     }
 
+    /**
+     * Trims the term and strips quotes the user typed around it, so the quotes added in
+     * bindViewHolder are not doubled. Quotes inside the term are kept.
+     */
+    private static String normalizeSearchTerm(String term) {
+        String normalized = String.valueOf(term).trim();
+        while (normalized.length() >= 2 && isOpeningQuote(normalized.charAt(0))
+                && isClosingQuote(normalized.charAt(normalized.length() - 1))) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    private static boolean isOpeningQuote(char c) {
+        return c == '"' || c == '\u201e' || c == '\u201c';
+    }
+
+    private static boolean isClosingQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
+    }
+
 }
